The fixed counting loops spin to a number set in the code, throw their counters away and return nothing. A caller cannot pick the length of a count or learn how long it took, which is an odd gap in a timing probe. Callers should be able to time a count of int, short, long, float or double to a limit of their choosing, get the elapsed nanoseconds back, and see a printed line with the type, value reached and time. One call should run all five types to the same limit. Float and double limits that could never be reached must be refused rather than hang. The existing methods must behave as they do today.

The counting methods here are void, take no arguments and carry their limit as a local. countIntTo153 sets limit to 153, starts i at 0 and loops while i is below the limit. countDoubleTo198, countLongTo190 and countFloatTo159 have the same shape in other types. The class comment says outright that the counters are thrown away. So the loops run, but nobody can ask for another length and nobody learns anything from the run.

For a class called a timing probe, that is the gap worth closing. The only way to measure one of these loops is to wrap the call in clock readings from outside, and even then the length is whatever the method name says. Comparing an int count with a float count at the same length is not possible with the fixed limits I am looking at: 153 for int, 159 for float, 190 for long, 198 for double.

I want one timed count per numeric type, each taking its limit as a parameter of that same type. Each reads the clock, counts from 0 in steps of one, reads the clock again, prints a line and returns the difference. Keeping the parameter in the counter's own type matters, because the comparison and the increment then happen in the type being probed, with no conversion inside the loop, except for short, which Java widens to int for both and narrows again on the increment.

An alternative is to give the fixed methods a return value. I am leaving them alone: changing void to long alters the method's signature for already compiled callers, and it still would not let anyone choose a limit. Another is a single method that takes the type as a string or enum and switches on it. That needs a limit type wide enough for everything, which loses the point of a count that is native to each type, and the five loops would have to exist inside it anyway.

For the clock I use System.nanoTime. A count of 153 is likely to finish well inside a millisecond, so a millisecond reading would mostly say zero. Wall-clock time can also be set back while a count runs, which would make an elapsed figure negative. nanoTime is meant for differences within one process, and that is exactly the use here.

The counter should not be thrown away in the timed versions. If nothing reads it, the runtime is free to drop the loop altogether, and the reported time would describe nothing. Printing the value reached gives the counter a use and tells the reader how far the count really went. This is not a guarantee of an honest benchmark: an optimiser may still shorten an integer loop whose end value it can work out, so the figures are for looking at, not for publishing. The elapsed time is taken before the print call, so neither boxing the counter nor writing the line is included in it.

Take 153 as an example. Today countIntTo153 takes i from 0 to 153 and returns, with no output and no result. With the new method, timeIntCount(153) makes the same 153 passes, prints a line that starts "int reached 153 in " and ends with the elapsed figure and " ns", and returns that same figure. A caller who wants 10000 passes simply passes 10000.

Floating point needs real care once the limit is open. A fixed limit of 159f is harmless, since every whole number that small is exact in a float. At 16777216, which is 2^24, adding 1f gives 16777217, which a float cannot hold, and it rounds back to 16777216. With a limit of 16777218f the counter would stick there and the loop would never end. The limit 16777216f itself is fine, because the counter reaches it and the comparison turns false.

So timeFloatCount refuses anything above 2^24 with an IllegalArgumentException, and timeDoubleCount does the same above 2^53, where adding 1.0 stalls in the same way. I write the check as the negation of "at most the bound", so NaN is refused along with infinity. Left unchecked, NaN would make zero passes and report a count to 0.0, which looks like a measurement and is not one. An accepted double limit may still take a very long time, but it does end, and that is the caller's choice.

The integer types need no such check. The loop increments only while the counter is strictly below the limit, and the limit cannot exceed the type's own maximum, so the increment never goes past that maximum. For a short limit of 32767 the last increment takes 32766 to 32767 and the loop stops. The existing comment on countShortTo241 argues from 241 being far below that maximum; with an open limit, the strict comparison is the reason instead, so the new method says so.

Small and odd limits should behave predictably. Zero or a negative limit makes no passes, and the line reports 0, or 0.0 for the floating types. A fractional limit such as 2.5f makes three passes, because 0, 1 and 2 are all below it, and the line reports 3.0. That is why I print the counter and not the limit: the two can differ, and the counter is what the loop actually did.

To compare the types, one call should run all of them to the same limit. A short parameter is the natural choice for timeEachCount, since every short value converts exactly to int, long, float and double, and no short can trip either floating-point bound. It discards the five return values because each count has already printed its own line. The order is fixed, and whoever reads the output should remember that warm-up may weigh more on whichever count runs first.

The wording of the line belongs in one private helper, so that five methods cannot drift apart. It takes the counter as a Number, so each type prints in its own form: 5 for an int, 5.0 for a double. The class comment also has to change, because it says no method calls another, and that stops being true. Its claim that there are no fields still holds, so calls still share no state and need no order.

A test should capture standard output and check the value reached for each type, the zero and negative cases, and 2.5f ending at 3.0. It should confirm that the returned nanoseconds match the printed figure and are not negative, without asserting any particular duration. For the bounds, 16777218f, infinity and NaN should throw before anything is printed, as should a double of 1.0E16, while 16777216f completes. A run of timeEachCount with a limit of 5 should print five lines in the order int, double, long, float, short.

@@ -1,8 +1,10 @@
 /*
  * Gathers independent methods: they print a greeting, return the current time as a Date, always
- * throw a wrapped exception, compare clock readings, or spin through fixed counts whose counters
- * are thrown away. There are no fields and no method calls another, so calls share nothing and
- * need no order. The empty methods return at once.
+ * throw a wrapped exception, compare clock readings, spin through fixed counts whose counters are
+ * thrown away, or time a count to a limit the caller picks and print the value reached. There are
+ * no fields, so calls share no state and need no order. Only the timed counts call other methods
+ * here: they share one printing helper, and one method runs the timed count of every type. The
+ * empty methods return at once.
  */
 package app.probe3;
 
@@ -67,6 +69,21 @@
         return new Date();
     }
 
+    /**
+     * Counts an int up to limit and returns the nanoseconds taken, after printing them with the
+     * value reached. A limit of zero or less makes no passes, so the value reached is 0.
+     */
+    public long timeIntCount(int limit) {
+        long start = System.nanoTime();
+        int i = 0;
+        while (i < limit) {
+            i++;
+        }
+        long nanos = System.nanoTime() - start;
+        printCount("int", i, nanos);
+        return nanos;
+    }
+
     public void countIntTo153() {
         int limit = 153;
         int i = 0;
@@ -86,6 +103,27 @@
         }
     }
 
+    /**
+     * Counts a double up to limit in steps of 1.0 and returns the nanoseconds taken, after
+     * printing them with the value reached. From 2^53 on, adding 1.0 no longer changes the
+     * counter, so a higher limit would never be reached and is refused, as is NaN.
+     */
+    public long timeDoubleCount(double limit) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(limit <= 9007199254740992.0)) {
+            throw new IllegalArgumentException(
+                    "Limit must be no more than 2^53 for a double: " + limit);
+        }
+        long start = System.nanoTime();
+        double i = 0;
+        while (i < limit) {
+            i += 1.0;
+        }
+        long nanos = System.nanoTime() - start;
+        printCount("double", i, nanos);
+        return nanos;
+    }
+
     public void countDoubleTo198() {
         double limit = 198.0;
         double i = 0;
@@ -105,6 +143,21 @@
     public void stubOne() {
     }
 
+    /**
+     * Counts a long up to limit and returns the nanoseconds taken, after printing them with the
+     * value reached.
+     */
+    public long timeLongCount(long limit) {
+        long start = System.nanoTime();
+        long i = 0;
+        while (i < limit) {
+            i++;
+        }
+        long nanos = System.nanoTime() - start;
+        printCount("long", i, nanos);
+        return nanos;
+    }
+
     public void countLongTo190() {
         long limit = 190L;
         long i = 0;
@@ -119,6 +172,27 @@
     public void stubThree() {
     }
 
+    /**
+     * Counts a float up to limit in steps of 1f and returns the nanoseconds taken, after printing
+     * them with the value reached. From 2^24 on, adding 1f no longer changes the counter, so a
+     * higher limit would never be reached and is refused, as is NaN.
+     */
+    public long timeFloatCount(float limit) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(limit <= 16777216f)) {
+            throw new IllegalArgumentException(
+                    "Limit must be no more than 2^24 for a float: " + limit);
+        }
+        long start = System.nanoTime();
+        float i = 0;
+        while (i < limit) {
+            i += 1f;
+        }
+        long nanos = System.nanoTime() - start;
+        printCount("float", i, nanos);
+        return nanos;
+    }
+
     public void countFloatTo159() {
         float limit = 159f;
         float i = 0;
@@ -128,6 +202,22 @@
     }
 
     public void stubFour() {
+    }
+
+    /**
+     * Counts a short up to limit and returns the nanoseconds taken, after printing them with the
+     * value reached. i++ runs only while i is below limit, itself a short, so the counter never
+     * wraps, even for a limit of 32767.
+     */
+    public long timeShortCount(short limit) {
+        long start = System.nanoTime();
+        short i = 0;
+        while (i < limit) {
+            i++;
+        }
+        long nanos = System.nanoTime() - start;
+        printCount("short", i, nanos);
+        return nanos;
     }
 
     /**
@@ -255,6 +345,26 @@
         }
     }
 
+    /**
+     * Times a count to the same limit in every type, printing one line for each. The limit is a
+     * short because each of the other types holds every short value exactly.
+     */
+    public void timeEachCount(short limit) {
+        timeIntCount(limit);
+        timeDoubleCount(limit);
+        timeLongCount(limit);
+        timeFloatCount(limit);
+        timeShortCount(limit);
+    }
+
+    /**
+     * Prints the counter itself, not the limit: the two differ for fractional or negative limits,
+     * and printing it gives the counted value a use.
+     */
+    private void printCount(String type, Number reached, long nanos) {
+        System.out.println(type + " reached " + reached + " in " + nanos + " ns");
+    }
+
     public void stubFifteen() {
     }
 
